The button label lambda repeats the same drawing code three times. Each branch unboxes the changed flags, checks the `Button` receiver, runs the same skip test and makes a 21-argument text call. The branches differ only in the two strings they choose between, and the default branch is a full copy of the save branch. Adding another label pair means pasting a fourth copy, and a fix to the skip or text call can easily reach one branch and miss the others. The drawing should happen in one place, and each kind's pair of labels should be stated once.

Every kind, flag value and skip case must behave exactly as it does today.

Today `invoke` switches on `kind` first and only then does the work. Each of the three arms reads `changedArg.intValue()` into its own local (`saveChanged`, `addChanged`, `defaultChanged`) and calls `Intrinsics.checkNotNullParameter` on the row scope. Each then tests `(changed & 81) == 16` together with `composer.getSkipping()`, calls `skipToGroupEnd` or `ComposeJava.text`, and returns `Unit.INSTANCE`. The skip logic and the long text call are identical in all three arms. The only thing that depends on `kind` is which two strings the ternary on `isSaving` chooses between. The default arm is there only so that unknown kinds behave like kind 0, and it does so by repeating kind 0 in full.

The cause of the awkwardness is that the switch sits at the wrong level. Only the label depends on the kind, so only the label choice should sit behind the switch. I want one linear `invoke` that unboxes, checks the receiver, tests for skipping and draws. It asks a small method for the label, and that method holds the switch. There, the add pair is one `case` and the save pair is the `default` that also covers kind 0. That removes the duplicate default arm rather than moving it. I also give the two known kinds named constants, so the constructor argument `1` has a name that says what it means. The class keeps its public `kind` and `isSaving` fields and its constructor, so the row code that builds `new ButtonLabelLambda(1, isAdded)` compiles unchanged and still gets the add labels.

I considered a different shape: keeping the switch in `invoke` and pulling only the text call into a helper. That would still leave three copies of the unboxing, the receiver check and the skip test, and those are exactly the parts most likely to drift. I also considered a map from kind to label pair. That adds a lookup structure for two entries, and it would need its own fallback rule for unknown kinds. The `default` branch of a switch already expresses that rule directly.

Ordering matters for edge cases. Today every arm unboxes `changedArg` before checking `rowScope`. So a null `changedArg` throws from the unboxing, and a null scope throws from the receiver check. I keep that exact order in the single path. The label is only computed inside the else branch, so the skip path still makes no text call and computes nothing extra. Unknown kinds such as 2 or -1 fall into `default` and get the save pair, as they do now.

For example, take kind 1 with the flag true and changed value 0. Now, 0 & 81 is 0, which is not 16, so the add arm draws "已添加". After the change, the shared path also fails the skip test and asks for the label, and `case KIND_ADD` returns "已添加". Now take kind 5 with the flag false and changed value 16 while the composer is skipping. Today the default arm sees 16 & 81 equal to 16 with skipping true and calls `skipToGroupEnd`. The new path does the same and never asks for a label. If the same kind 5 call is made with skipping false, both versions draw "保存".

Beyond `invoke`, the header comment has to change. It currently says the default branch repeats case 0, which will no longer be true. It should instead say that kind 0 and any unknown kind share the save pair. The comment explaining that the row passes its added state through `isSaving` moves onto the add case of the label method, where it still applies. The skip comment stays on the single skip test.

A test should pin down the label method for all four combinations of the two known kinds and the flag. It should also cover at least one unknown kind with each flag value, checking that it falls back to "保存中…" and "保存". I leave the label method package-private so such a test can call it without going through Compose. The skip path can then be covered separately by a composer that reports skipping with changed flags of 16, asserting that `skipToGroupEnd` is called.

@@ -1,8 +1,8 @@
 /*
  * Draws the text label inside a Compose button, choosing a pair of labels by kind and one label of
- * the pair by isSaving. Kind 1 gives the pair shown on the button in each station row of
- * StationSettingsContent. Kind 0 and every other kind give the same pair, so the default branch
- * repeats case 0.
+ * the pair by isSaving. KIND_ADD gives the pair shown on the button in each station row of
+ * StationSettingsContent. KIND_SAVE and every unknown kind share the save pair. The skip check
+ * and the text call are the same for every kind; only the label choice depends on it.
  */
 package app.radio;
 
@@ -17,6 +17,11 @@
     public final int kind;
     public final boolean isSaving;
 
+    /** The save button: "保存中…" while saving, "保存" otherwise. Unknown kinds behave the same. */
+    public static final int KIND_SAVE = 0;
+    /** The add button in each station row: "已添加" once added, "加入" otherwise. */
+    public static final int KIND_ADD = 1;
+
     public ButtonLabelLambda(int kind, boolean isSaving) {
         this.kind = kind;
         this.isSaving = isSaving;
@@ -24,40 +29,28 @@
 
     @Override
     public final Unit invoke(RowScope rowScope, Composer composer, Integer changedArg) {
+        int changed = changedArg.intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+        // When the changed flags match and the composer reports that it may skip, the
+        // label drawn last time is kept and no text call is made.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ComposeJava.text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    String label() {
         switch (this.kind) {
-            case 0:
-                int saveChanged = changedArg.intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // When the changed flags match and the composer reports that it may skip, the
-                // label drawn last time is kept and no text call is made.
-                if ((saveChanged & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // isSaving picks the in-progress label; StationSettingsContent passes the same
-                    // flag that disables its save button.
-                    ComposeJava.text(this.isSaving ? "保存中…" : "保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                int addChanged = changedArg.intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((addChanged & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Here the flag passed in is the row's added state, so the same field selects
-                    // the already-added label.
-                    ComposeJava.text(this.isSaving ? "已添加" : "加入", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+            case KIND_ADD:
+                // Here the flag passed in is the row's added state, so the same field selects
+                // the already-added label.
+                return this.isSaving ? "已添加" : "加入";
             default:
-                int defaultChanged = changedArg.intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((defaultChanged & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeJava.text(this.isSaving ? "保存中…" : "保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // KIND_SAVE and any unknown kind. isSaving picks the in-progress label;
+                // StationSettingsContent passes the same flag that disables its save button.
+                return this.isSaving ? "保存中…" : "保存";
         }
     }
 }
